When a Modbus instruction carries an unrecognised sequential option, its widget shows no data section and says nothing about why. Tags without a display name also vanish silently from the tag list. Leave a diagnostic trace of both, without changing what the form shows.

The sequential option is read into seqOpt and compared with fixed values to choose a section; tagListMode, for one, is true only for 1. As the comment there already admits, a value such as 3 turns all three mode flags off and hides every data section. Someone looking at that form cannot tell an odd instruction from a display fault. The tag list has a quieter version of the same gap: the loop keeps only operands that pass hasDisplayName and forgets the rest, so a short or empty table has no explanation.

I want a log record rather than an exception or a fallback section. The rest of the form is still useful with an unknown option, and falling back to one of the known sections would present data the instruction may not mean. The two cases deserve different levels. An option outside 0 to 2 is a warning, because nothing sensible can be shown for it. A nameless tag is probably just an unused slot in many instructions, so a single fine-level record with the count is enough, and one record per tag would be noise. Both messages carry the device name so the instruction can be traced. The standard java.util.logging package serves without a new dependency.

With seqOpt at 3, the present lines set tagListMode to false and carry on silently; the new lines do the same after a warning that names 3 and the device. With seqOpt at 1 and five tags of which two lack a display name, the table receives three operands either way, but now a fine record reports 2 left out. When every tag has a name, nothing is logged.

A test should attach a handler and check that 3 and -1 each give one warning while 0, 1 and 2 give none, and that the operands handed to tagTable keep their order. If the layout is applied repeatedly for one instruction, the warning repeats too; how often that happens still has to be checked.

@@ -17,10 +17,13 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
 public class AdcInst_MBUS_Widget extends InstructionWidget {
+
+	private static final Logger LOGGER = Logger.getLogger(AdcInst_MBUS_Widget.class.getName());
 
 	/**
 	 * Mode flags written only by applyLayoutMode and read by reset. All start false, so a reset
@@ -125,7 +128,12 @@
 		// Sequential Option Selection
 		int seqOpt = inst.getSequentialOpt();
 		// Sequential option 1 shows the tag list, 0 the array section and 2 the string section. A
-		// value such as 3 sets all three mode flags false and hides every data section.
+		// value such as 3 sets all three mode flags false and hides every data section; that is
+		// logged, because the form itself gives no hint of the cause.
+		if (seqOpt < 0 || seqOpt > 2) {
+			LOGGER.warning("Unknown sequential option " + seqOpt + " for Modbus device "
+					+ inst.getDeviceName() + ": no data section is shown");
+		}
 		tagListMode = (seqOpt == 1);
 		// Cleared before the mode check, so rows from a previously shown instruction never remain,
 		// even when the list is hidden.
@@ -135,11 +143,18 @@
 			
 			// Gather tags
 			List<AdcDataOperand> list = new ArrayList<AdcDataOperand>();
+			int skipped = 0;
 			for (AdcDataOperand operand : inst.getModbusTagnames()) {
 				// Operands that fail hasDisplayName are dropped, so the table can hold fewer rows
 				// than getModbusTagnames returns; an empty result leaves the table empty.
 				if (hasDisplayName(operand))
 					list.add(operand);
+				else
+					skipped++;
+			}
+			if (skipped > 0) {
+				LOGGER.fine("Left out " + skipped + " tag(s) without a display name for Modbus device "
+						+ inst.getDeviceName());
 			}
 
 			// Column pair 0 and 1 matches the Tag and Value titles set in buildLayout.
